Uninstalling Secure Desktop deletes the image from whatever device its path names, but always removes the CSD data file and directory from disk0:. When the image lives on another device, such as disk1:, its data is left behind and disk0: is touched instead. The data cleanup should follow the image's own device, and the confirmation should say which directory will be removed.

In isBusy, once the user answers Yes to the delete prompt, the old image is removed with "delete /noconfirm " plus toDelete, so it goes wherever the configured path points. When deleteDataFiles is set, which happens only during uninstall, the next two commands are fixed strings: "delete /noconfirm disk0:/sdesktop/data.xml" and "rmdir  /noconfirm disk0:/sdesktop". The image and its data are treated as living on different devices whenever the path is not on disk0:. The prompt only says "and all CSD data files", so the user cannot tell where the cleanup will run.

The CSD data directory is probably created next to the image on the same device, so the sensible source for the device is the image path itself. I plan a small private helper that takes the text up to and including the first colon, for example "disk1:", and appends "/sdesktop". The delete and rmdir commands then use the result, and the prompt names that directory. I prefer this to adding another setting or a device selector to the panel. The image path already carries the device, and a second value could drift away from it. Reading the device list from the device would mean an extra command for something the path already tells us.

Edge cases come from the colon test. If the path has no colon, or starts with one (index 0), there is no usable device name, and the helper falls back to "disk0:". That keeps today's behaviour for any odd path. A path like "disk1:csd.pkg" with no slash still gives "disk1:", and "disk1:/sdesktop" follows from it. The double space in the rmdir command stays as it is, and so does the order: data file first, then directory. The comment above that block needs one more clause to say that both now sit on the image's device. The prompt text changes only when deleteDataFiles is true. Plain image replacement still asks "Do you want to delete X?" word for word as before.

With toDelete "disk0:/csd_3.1.pkg", the current code and the new code send the same two commands, and the prompt becomes "Do you want to delete disk0:/csd_3.1.pkg and all CSD data files in disk0:/sdesktop?". With toDelete "disk1:/csd_3.1.pkg", the current code deletes disk1:/csd_3.1.pkg but then disk0:/sdesktop/data.xml and disk0:/sdesktop. The new code sends "delete /noconfirm disk1:/sdesktop/data.xml" and "rmdir  /noconfirm disk1:/sdesktop".

A test should check that the helper returns "disk1:/sdesktop" for "disk1:/x.pkg" and "disk0:/sdesktop" for "x.pkg" and ":x.pkg". It should also stub executeCommand and confirm that an uninstall of a disk1: image issues both data commands against disk1:, and that a normal image replacement issues no data commands at all.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Returns the CSD data directory on the same device as the given image path, such as
+     * "disk1:/sdesktop" for "disk1:/csd.pkg". A path that names no device falls back to disk0:.
+     */
+    private String getCsdDataDirectory(String imagePath) {
+	int colon = imagePath.indexOf(':');
+	String device = (colon > 0) ? imagePath.substring(0, colon + 1) : "disk0:";
+	return(device + "/sdesktop");
+    }
+
+    /**
      * Runs before changes are applied: false stops them, true lets them go on. A non-empty path
      * that is not an image is refused and the field is selected for correction; an empty path
      * skips the check. Example: with the field set to disk0:/new.pkg and the config holding
@@ -134,7 +144,8 @@
 	   int delAns = JOptionPane.showConfirmDialog(null, 
 					"Do you want to delete " 
 					+ toDelete
-					+ (deleteDataFiles ? " and all CSD data files"
+					+ (deleteDataFiles ? " and all CSD data files in "
+							+ getCsdDataDirectory(toDelete)
 							: "")
 					+ "?",
 					UNINSTALL_CSD_TITLE,
@@ -143,12 +154,14 @@
            if (delAns == 0) {
 	       AppContext.getDevice().executeCommand(
 					"delete /noconfirm " + toDelete);	
-              // The data file is deleted before the directory that holds it is removed.
+              // The data file is deleted before the directory that holds it is removed; both
+              // live on the same device as the image being deleted.
               if (deleteDataFiles) {
+	          String dataDir = getCsdDataDirectory(toDelete);
 	          AppContext.getDevice().executeCommand(
-		      "delete /noconfirm disk0:/sdesktop/data.xml");
+		      "delete /noconfirm " + dataDir + "/data.xml");
 		  AppContext.getDevice().executeCommand(
-		      "rmdir  /noconfirm disk0:/sdesktop");      
+		      "rmdir  /noconfirm " + dataDir);      
 	       }
 	   }   
 	   else if (delAns == 1) {}
